Reading a GraphML value back into a code only works when the name is spelled exactly as this class writes it. Files edited by hand or written by other tools may say "Bold", "DASHED" or " delta ". Today these throw NullPointerException for alignments, font styles, auto-size policies and line styles, or give no arrow at all. Those lookups should ignore letter case and surrounding spaces. Names that truly don't exist should fail as they do now.

Every name-to-code method except the arrow one goes through the private helper `code`. It does a plain `codes.get(name)` and unboxes the result as a `Byte`. The helper's own comment says a name missing from the map makes `get` return null, and the unboxing then throws NullPointerException. `J.Ĉ` does the same `get` on `ARROWS_BY_NAME` and returns null on a miss. All the stored names are lowercase with no padding, so any difference in case or whitespace counts as a miss. Attribute values in a GraphML file are plain text, and "Bold" or a value with a trailing space is an easy thing to meet. Rejecting it outright is stricter than the format needs.

I want one shared lookup that both `code` and `J.Ĉ` use. It tries the exact key first, so the common case is still a single hash lookup. Only on a miss does it trim the name and walk the map's entries, comparing each key with `equalsIgnoreCase`. I thought about lowercasing the name once and then calling `get`, but without a locale argument `toLowerCase` depends on the default locale: under a Turkish locale "ITALIC" lowercases to a dotless form and would still miss. Passing a locale would need a new import. `equalsIgnoreCase` compares character by character and has no locale, and the tables are only a handful of entries, so scanning on a miss costs nothing that matters. I also don't want to rebuild the reverse maps with lowercased keys, though the ones `code` and `J.Ĉ` read are private, and the public reverse tables in `__` are not among them.

A few cases need care. A null name must still end as it does today. `HashMap.get(null)` returns null, so `code` throws NullPointerException and `J.Ĉ` returns null. The new lookup returns null for a null name before it calls `trim`, and both outcomes stay the same. No two names in any of these tables are equal when case is ignored, so the scan can't pick a wrong entry. A name that matches nothing still gives null. So `ċ("middle")` still throws and `Ĉ("arrow")` still returns null. The comment on `code` and the javadoc of `J.Ĉ` have to describe the looser matching.

Some examples. Today `__.č("Bold")` finds no key and throws NullPointerException. With the new lookup the exact get misses, "Bold" matches "bold" ignoring case, and it returns 1. `J.Ĉ(" Delta ")` returns null today. With the change it trims to "Delta", matches "delta", and returns `i.DELTA`. `J.ć("dotted")` returns 2 both before and after, through the exact path.

A test should check an exact name, a mixed-case name and a padded name for each of the `__` methods and for `J.ć` and `J.Ĉ`. It should also check that an unknown name still throws NullPointerException from the byte-returning methods and still gives null from `J.Ĉ`, and that a null name behaves the same way.

@@ -67,11 +67,34 @@
   }
 
   /**
-   * A name that isn't in the map makes get return null, and unboxing that null throws
-   * NullPointerException.
+   * Tries the name as given first; failing that, trims it and compares it with every name in the
+   * map while ignoring case, so "Bold" or " dashed " still find their codes. Returns null when
+   * nothing matches, and for a null name.
+   */
+  private static Object lookup(Map codes, String name) {
+    if (name == null) {
+      return null;
+    }
+    Object code = codes.get(name);
+    if (code != null) {
+      return code;
+    }
+    String trimmed = name.trim();
+    for (Iterator it = codes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (trimmed.equalsIgnoreCase((String)entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A name that matches no entry, even ignoring case and surrounding spaces, makes lookup return
+   * null, and unboxing that null throws NullPointerException.
    */
   private static byte code(Map codes, String name) {
-    return ((Byte)codes.get(name)).byteValue();
+    return ((Byte)lookup(codes, name)).byteValue();
   }
 
   /** Node labels. */
@@ -153,10 +176,10 @@
     }
 
     /**
-     * The arrow of that name, null when there is none.
+     * The arrow of that name, ignoring case and surrounding spaces; null when there is none.
      */
     public static i Ĉ(String name) {
-      return (i)ARROWS_BY_NAME.get(name);
+      return (i)lookup(ARROWS_BY_NAME, name);
     }
 
   }
